The live details screen copes badly when a session cannot be loaded. When the request fails, the user gets no message and no session, and the only way to try again is to leave and come back. A response whose data field is missing or unreadable throws in the callback, and opening the screen without a liveId still sends live_id=-1.

A failed request should tell the user and let them reload by tapping the content area. Unreadable details, or no liveId at all, should show the existing 直播信息有误 toast and close the screen, with no request sent when liveId is absent.

The screen can end without a session in several ways, and the present code handles only one of them. If Gson returns null for the data string, onRequestSuccess shows 直播信息有误 and calls finish after 1000 ms. Every other way either does nothing or throws, so the user is left looking at a screen that has no fragment and no explanation.

The plainest gap is onRequestError, whose body is empty. A dropped connection therefore produces no text and no means of repeating the request. The file header says that the bar becomes visible again in onRequestFinish. If the request helper calls that method after an error too, which it probably does, the user sees the bar above an empty container and nothing else.

The second gap is the parsing. The null check only helps once both getString and fromJson have returned normally. Take the response {"data":null}: getString gives the text "null", Gson turns that into null, and the toast and the delayed finish run as intended. Now take {"data":[]}, which is a plausible way for a server to say that there is no such session. getString gives "[]", Gson expects an object and throws a JsonSyntaxException, and the null check is never reached. A response with no data field fails one step earlier, with a JSONException from getString. What becomes of those exceptions depends on the request helper, but neither outcome is useful: either the exception escapes, or it is swallowed and the container stays empty.

The third gap is the missing extra. getLiveId returns -1 when the intent has no extras or no liveId, and the request then goes out with live_id=-1. No real session should have that id, so the round trip can only end in one of the failures above. The screen already knows at the start of initData that it has nothing to load.

I split these failures by whether another attempt can help. Unreadable details and a missing liveId are both cases of the screen being opened for a session it cannot show, and the code already has an answer for that: the toast followed by the delayed finish. I move that answer into closeForInvalidLive so that both cases share the same text and the same 1000 ms delay. A failed request is different, because the session may be perfectly good and only the network is at fault. Closing the screen there would throw away the user's navigation for a temporary problem, so offerReload shows a message and lets a tap on the fragment container load the details again.

For parsing, I put getString and fromJson together in parseLiveDetails and catch JSONException and JsonParseException there. JsonSyntaxException is a subclass of JsonParseException, so wrong shapes and malformed text are both covered. Switching getString to optString would handle a missing field, but it would not help with "[]" or with a body that is not JSON at all. Catching every Exception around the whole callback would be too broad, since it would also hide faults in building or attaching a fragment and report them as bad session data. With the narrow catch, {"data":[]} and a response without data both give null, and they follow the same path that {"data":null} already takes. A data object that Gson can read is still returned as LiveDetails and goes on to the same status check.

The reload tap needs some care, because the container later holds the session's own fragment. If the listener stayed in place, a tap that the fragment does not consume could start another load over a working screen. An impatient double tap could also start two requests. The listener therefore removes itself before it calls onLoadDetailsAction. Passing null to setOnClickListener is not enough to restore the view, because that method marks the view as clickable whatever it is given, so I also set isClickable to false. If the second attempt fails as well, onRequestError calls offerReload again and the tap is available once more.

The path without a liveId has one side effect to cover. The bar is hidden by init and normally comes back in onRequestFinish, but with no request that callback never runs. initData therefore makes bar_layout visible itself before it calls closeForInvalidLive, so the screen looks normal during the second before it closes. The comment in getLiveId also has to change, because -1 no longer reaches the server.

The callers should notice nothing when they pass a proper id. LiveListAct and HomeSearchLiveFragment both open this screen with a bundle, and they probably put an Int under liveId. It is worth checking that neither uses another key or a String, because getIntExtra would then return -1. Such a caller sends live_id=-1 today and would get the toast and the close afterwards.

Two assumptions about the base class also need checking. onRequestError has to arrive on the main thread, which is likely because onRequestSuccess already shows toasts in the same callback object. The request helper might also show a toast of its own on failure, in which case the user would see two messages in a row. I leave the response argument of onRequestError out of the message, since I do not know whether it holds readable text or a raw body.

A test should pin down each ending separately. Starting without liveId must send no request, show 直播信息有误 and finish after the delay. The responses {"data":[]}, {"data":null} and one with no data field must all end the same way, without an exception leaving the callback. An error must leave the activity open, one tap on the container must start exactly one new request, and a second tap during that request must start none. After a reload that succeeds, a tap on the container must not load anything.

@@ -3,7 +3,9 @@
  * fragment. init hides the toolbar and the custom bar. initData sends the user id and the liveId
  * extra. The callback parses the response's data field with Gson and picks a fragment from three
  * status fields. The bar becomes visible again in onRequestFinish. Each fragment is cached in a
- * field and built from the first details it receives.
+ * field and built from the first details it receives. Without a liveId, initData sends nothing,
+ * shows the bar itself and closes the screen after a toast. Details that cannot be read close the
+ * screen in the same way. After a failed request, a tap on the fragment container loads again.
  */
 package com.valtavia.mediumspeedonlineschool.live.act
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valtavia.mediumspeedonlineschool.R
 import com.valtavia.mediumspeedonlineschool.http.HttpUrls
 import com.valtavia.mediumspeedonlineschool.live.bean.LiveDetails
@@ -19,6 +22,7 @@
 import com.valtavia.mediumspeedonlineschool.live.fragment.LivingFragment
 import com.valtavia.mediumspeedonlineschool.pro.IRequestCallback
 import com.valtavia.mediumspeedonlineschool.pro.ProAct
+import org.json.JSONException
 import org.json.JSONObject
 
 class LiveDetailsAct : ProAct() {
@@ -42,6 +46,12 @@
     }
 
     override fun initData() {
+        if (getLiveId() == -1) {
+            // No request runs here, so onRequestFinish cannot restore the bar that init hid.
+            findViewById<RelativeLayout>(R.id.bar_layout).visibility = View.VISIBLE
+            closeForInvalidLive()
+            return
+        }
         onLoadDetailsAction()
     }
 
@@ -49,9 +59,42 @@
         return R.layout.act_live_details
     }
 
+    private fun parseLiveDetails(response: String): LiveDetails? {
+        // Only the data field is parsed. A missing field, a null value and a value of the wrong
+        // shape, such as [], all give null.
+        return try {
+            val data = JSONObject(response).getString("data")
+            Gson().fromJson(data, LiveDetails::class.java)
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun closeForInvalidLive() {
+        showToast("直播信息有误")
+        // Delaying finish by 1000 ms leaves the toast on screen before the activity closes.
+        Handler().postDelayed({
+            finish()
+        }, 1000)
+    }
+
+    private fun offerReload() {
+        showToast("加载失败，点击屏幕重试")
+        val container = findViewById<View>(R.id.fragment_container)
+        container.setOnClickListener {
+            // The tap works once, so a double tap sends one request and the fragment shown later
+            // does not sit in a clickable container.
+            container.setOnClickListener(null)
+            container.isClickable = false
+            onLoadDetailsAction()
+        }
+    }
+
     private fun getLiveId(): Int {
-        // Returns -1 when the intent has no extras or no liveId, so the request then sends
-        // live_id=-1.
+        // Returns -1 when the intent has no extras or no liveId, and initData then closes the
+        // screen without a request.
         return if (intent.extras == null) {
             -1
         } else {
@@ -66,16 +109,9 @@
         map["live_id"] = getLiveId().toString()
         onRequestAction(HttpUrls.LIVE_DETAILS_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
-                // Only the data field is parsed, and getString throws if that field is missing.
-                val data = JSONObject(response).getString("data")
-                val liveDetailsPO = Gson().fromJson(data, LiveDetails::class.java)
+                val liveDetailsPO = parseLiveDetails(response)
                 if (liveDetailsPO == null) {
-                    showToast("直播信息有误")
-                    // Delaying finish by 1000 ms leaves the toast on screen before the activity
-                    // closes.
-                    Handler().postDelayed({
-                        finish()
-                    }, 1000)
+                    closeForInvalidLive()
                     return
                 }
                 // Example: live_status 2, free_status 3 and buy_status 1 show LivingFragment,
@@ -98,7 +134,8 @@
             }
 
             override fun onRequestError(response: String) {
-
+                // The session itself may be fine, so the screen stays open for another attempt.
+                offerReload()
             }
 
             override fun onRequestFinish() {
